Poster cards are sized in raw pixels: the 270 by 216 card, its 150 px image slot, the panel padding, the focus border and the corner radius all come out the same number of pixels whatever the screen density. The title and subtitle are sized in sp, though, so on higher-density TVs the text grows while its rows do not and gets cramped or clipped, and posters are decoded smaller than the area they fill. Cards should keep their current look at density 1.0 and scale consistently with their text on denser screens, with posters loaded at the size actually drawn.

Today every dimension of the card is a raw pixel count. CARD_WIDTH is 270, IMAGE_HEIGHT is 150 and INFO_HEIGHT is 66, and they go straight into the layout params of the root, the image and the info panel. The comment above the root's layout params even says the 216 px height is "in raw pixels". The info panel padding is 14, 6, 14, 8 pixels, and buildBackground uses a corner radius of 14 and a stroke of 5 or 1 pixels. None of these numbers takes the display density into account.

The text does take it into account. setTextSize(15) and setTextSize(12) use the default unit, which is sp, so the framework multiplies them by the scaled density. At density 1.0 the two systems agree and the card looks as designed. At density 2.0 they drift apart. The title is drawn with 30 px type, but the comment on the text rows says each line gets 26 px: 66 minus 14 of vertical padding is 52, split in two. So the text overflows its row, and the card keeps the same absolute size while everything inside it grows. That mismatch is the real weakness, and it affects every screen that uses this presenter. That is the card grid page, the home browse fragment and the favourites row on the mine screen.

Posters have a second cost. TvImageLoader.loadPoster is asked for 270 by 150, the constant size, so whatever the loader does with that size hint, it is tuned to the raw-pixel slot. Once the slot is sized in dp, the request has to follow the real slot size. Otherwise a density 2.0 screen gets a poster decoded for a quarter of the area and stretched by CENTER_CROP.

One alternative is to keep pixels and scale everything by the screen width against a 1920 px reference. I prefer the platform's own unit. The text is already in sp, so dp for the boxes is the only choice that keeps text and box in step at every density, and it needs no assumed reference resolution. Another alternative is to drop the text to pixel sizes so it matches the boxes. That would shrink the text on every dense screen and ignore the user's font scale, which is worse for a TV viewed from a distance. At density 1.0 the dp choice changes nothing: 270 dp is 270 px and every other value maps one to one. So devices that look right today keep looking the same.

The plan is to keep the design numbers but treat them as dp, and to make that explicit in the names. CARD_WIDTH becomes CARD_WIDTH_DP, and the same goes for the image and info heights. The corner radius and the two stroke widths become named dp constants next to them instead of bare 14, 5 and 1 inside buildBackground. All these constants are private, so renaming them cannot affect any other class. The three callers only construct CardPresenter() and hand it to an ArrayObjectAdapter or keep it as a field, and that stays exactly as it is.

onCreateViewHolder reads the density once from parent.getResources().getDisplayMetrics().density. It converts the three sizes into local pixel values and uses those for the root, image and panel layout params. The root height becomes imageHeight plus infoHeight, both already converted, rather than a separate conversion of 216. Rounding each part separately and then converting the total could disagree by a pixel, and the children would no longer exactly fill the column. The panel padding goes through the same conversion, so the text rows keep their proportion of the panel.

A small private static helper does the conversion: multiply by the density, round, and never return less than 1. The floor of 1 matters for the idle border. At a density below 0.5 a 1 dp stroke could round to 0 and the faint #303030 edge would vanish. For the larger values the floor never triggers.

buildBackground needs the density too, because it sets the corner radius and the stroke. It gains a density parameter. The radius is set as a float, CORNER_RADIUS_DP times density, since setCornerRadius takes a float anyway. The stroke goes through the helper, since setStroke takes an int. buildBackground is called in two places, once for the initial background and once inside the focus listener. Both get the density. The lambda can capture it because it is a local that is never reassigned. The focus fill colour, the green, the 1.035 scale and the 110 ms duration are untouched.

onBindViewHolder has no parent to read a density from, so it should not repeat the conversion. The image view already carries its exact size in the layout params set at creation, so bind reads width and height from imageView.getLayoutParams() and passes them to loadPoster. Both are positive pixel sizes, not MATCH_PARENT or WRAP_CONTENT, because onCreateViewHolder always sets them explicitly. Reading them back also keeps the requested size and the drawn size from drifting apart if one of them is ever changed. onUnbindViewHolder does not change: it still clears the same image view, so every load still has its matching clear.

Comments that the change would make false have to be mended. The file header speaks of a 270 by 216 px column. The root comment says "in raw pixels". The focus comment speaks of a 5 px border and a 1 px border. The text-row comment splits 52 px into 26 px each. The bind comment asks for 270 by 150 px. The buildBackground javadoc speaks of 1 px and 5 px. Each of these becomes a dp statement. Where it helps, the comment says the value is turned into pixels for the screen density.

For a concrete example at density 1.0, the card is 270 by 216 px with a 150 px image and a 66 px panel. The padding is 14, 6, 14, 8, the focused stroke is 5 and the idle stroke 1, the radius is 14, and the poster request is 270 by 150, all exactly as today. At density 2.0 the current code still gives 270 by 216 with 26 px text rows holding 30 px type. The new code gives a 540 px wide card, a 300 px image and a 132 px panel, so 432 px tall. The padding becomes 28, 12, 28, 16, leaving 104 px and two 52 px rows for the same 30 px type. The focused border is 10 px, the idle border 2 px, the radius 28, and the poster is requested at 540 by 300.

A fractional density shows the rounding. At 1.5 the width is 405, the image 225 and the panel 99, so the card is 324 tall. The focused stroke rounds 7.5 up to 8 and the idle stroke rounds 1.5 up to 2.

Callers will notice that cards on high-density screens take more pixels. Rows therefore show fewer cards across at the same resolution, which is the point: the cards now occupy the same physical proportion as their text. Nothing else they rely on changes. The item type is still UmutCardItem and anything else still throws ClassCastException. The subtitle composition with the score label, 4K and VIP prefixes stays the same, as do the tags and the focus behaviour.

A test should build a view holder with a parent whose display metrics report density 2.0. It should assert the root layout params of 540 by 432, the image params of 540 by 300 and the panel params of 540 by 132, and that a bind requests the poster at 540 by 300. It should repeat this at density 1.0 to pin the unchanged 270 by 216 and 270 by 150. A direct check of the background drawable is awkward through GradientDrawable's public API. Instead, the conversion helper can be checked for a density of 0.4 on a 1 dp value, which must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the poster cards of a Leanback row and fills them from UmutCardItem. onCreateViewHolder
- * stacks an image above an info panel with a title and a subtitle, inside a focusable 270 by 216
- * px column, and tags each view. onBindViewHolder finds the three views by tag, writes the text
- * and starts a poster load through TvImageLoader.loadPoster. onUnbindViewHolder hands that same
+ * stacks an image above an info panel with a title and a subtitle, inside a focusable column of
+ * 270 by 216 dp, converted to pixels for the screen density, and tags each view. onBindViewHolder
+ * finds the three views by tag, writes the text and starts a poster load through
+ * TvImageLoader.loadPoster at the image slot's pixel size. onUnbindViewHolder hands that same
  * image view to TvImageLoader.clear, so every bind-time load has a matching clear when the view is
  * recycled.
  */
@@ -23,28 +24,40 @@
 import com.example.umuttv.common.UiText;
 
 public class CardPresenter extends Presenter {
-    private static final int CARD_WIDTH = 270;
-    private static final int IMAGE_HEIGHT = 150;
-    private static final int INFO_HEIGHT = 66;
+    // All sizes are in dp and are turned into pixels for the screen density when a card is built,
+    // so the card grows together with its sp-sized text on denser screens.
+    private static final int CARD_WIDTH_DP = 270;
+    private static final int IMAGE_HEIGHT_DP = 150;
+    private static final int INFO_HEIGHT_DP = 66;
+    private static final int CORNER_RADIUS_DP = 14;
+    private static final int FOCUSED_STROKE_DP = 5;
+    private static final int IDLE_STROKE_DP = 1;
     private static final int CARD_BG = Color.parseColor("#1B1B1B");
     private static final int INFO_BG = Color.parseColor("#242424");
     private static final int FOCUS_GREEN = Color.parseColor("#00A854");
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int cardWidth = dp(density, CARD_WIDTH_DP);
+        int imageHeight = dp(density, IMAGE_HEIGHT_DP);
+        int infoHeight = dp(density, INFO_HEIGHT_DP);
+
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         root.setClipToOutline(false);
-        root.setBackground(buildBackground(CARD_BG, false));
-        // The card height is the image height plus the info height, 150 + 66 = 216 px, in raw
-        // pixels.
-        root.setLayoutParams(new ViewGroup.LayoutParams(CARD_WIDTH, IMAGE_HEIGHT + INFO_HEIGHT));
-        // On focus the card gets a #333333 fill, a 5 px green border and a scale of 1.035 over 110
-        // ms. Losing focus restores the card fill and the 1 px border.
+        root.setBackground(buildBackground(CARD_BG, false, density));
+        // The card height is the image height plus the info height, 150 + 66 = 216 dp. The two
+        // parts are converted separately and summed so the children always fill the column
+        // exactly, with no pixel lost or gained to rounding.
+        root.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, imageHeight + infoHeight));
+        // On focus the card gets a #333333 fill, a 5 dp green border and a scale of 1.035 over 110
+        // ms. Losing focus restores the card fill and the 1 dp border.
         root.setOnFocusChangeListener((view, hasFocus) -> {
-            view.setBackground(buildBackground(hasFocus ? Color.parseColor("#333333") : CARD_BG, hasFocus));
+            view.setBackground(buildBackground(
+                    hasFocus ? Color.parseColor("#333333") : CARD_BG, hasFocus, density));
             root.animate()
                     .scaleX(hasFocus ? 1.035f : 1f)
                     .scaleY(hasFocus ? 1.035f : 1f)
@@ -56,12 +69,12 @@
         imageView.setTag("image");
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.DKGRAY);
-        root.addView(imageView, new LinearLayout.LayoutParams(CARD_WIDTH, IMAGE_HEIGHT));
+        root.addView(imageView, new LinearLayout.LayoutParams(cardWidth, imageHeight));
 
         LinearLayout info = new LinearLayout(parent.getContext());
         info.setOrientation(LinearLayout.VERTICAL);
         info.setGravity(Gravity.CENTER_VERTICAL);
-        info.setPadding(14, 6, 14, 8);
+        info.setPadding(dp(density, 14), dp(density, 6), dp(density, 14), dp(density, 8));
         info.setBackgroundColor(INFO_BG);
 
         TextView titleView = new TextView(parent.getContext());
@@ -76,8 +89,9 @@
         subtitleView.setTextSize(12);
         subtitleView.setMaxLines(1);
 
-        // Both text lines have zero height and weight 1, so they split the panel's 66 px minus 14
-        // px of padding, 52 px, into 26 px each.
+        // Both text lines have zero height and weight 1, so they split the panel's 66 dp minus 14
+        // dp of padding, 52 dp, into 26 dp each, give or take a pixel of rounding. Being in dp,
+        // the rows keep pace with the sp text sizes above at any density.
         info.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
@@ -88,7 +102,7 @@
                 0,
                 1f
         ));
-        root.addView(info, new LinearLayout.LayoutParams(CARD_WIDTH, INFO_HEIGHT));
+        root.addView(info, new LinearLayout.LayoutParams(cardWidth, infoHeight));
         return new ViewHolder(root);
     }
 
@@ -117,8 +131,10 @@
         subtitleView.setText(subtitle);
         TvFonts.INSTANCE.apply(titleView, false);
         TvFonts.INSTANCE.apply(subtitleView, false);
-        // The poster is requested at the 270 by 150 px size of the image slot.
-        TvImageLoader.loadPoster(imageView, card.getImageUrl(), CARD_WIDTH, IMAGE_HEIGHT);
+        // The poster is requested at the pixel size of the image slot, 270 by 150 dp scaled by the
+        // screen density, read back from the layout params set when the card was built.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        TvImageLoader.loadPoster(imageView, card.getImageUrl(), imageParams.width, imageParams.height);
     }
 
     @Override
@@ -128,13 +144,24 @@
     }
 
     /**
-     * Unfocused cards get a faint 1 px #303030 edge; focused cards get a 5 px green border.
+     * Unfocused cards get a faint 1 dp #303030 edge; focused cards get a 5 dp green border. The
+     * corner radius is 14 dp. All three are converted to pixels with the given density.
      */
-    private static GradientDrawable buildBackground(int color, boolean focused) {
+    private static GradientDrawable buildBackground(int color, boolean focused, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(14);
-        drawable.setStroke(focused ? 5 : 1, focused ? FOCUS_GREEN : Color.parseColor("#303030"));
+        drawable.setCornerRadius(CORNER_RADIUS_DP * density);
+        drawable.setStroke(
+                dp(density, focused ? FOCUSED_STROKE_DP : IDLE_STROKE_DP),
+                focused ? FOCUS_GREEN : Color.parseColor("#303030"));
         return drawable;
     }
+
+    /**
+     * Converts a dp value to whole pixels for the given density, rounding to the nearest pixel and
+     * never going below 1 so that thin borders stay visible on low-density screens.
+     */
+    private static int dp(float density, int value) {
+        return Math.max(1, Math.round(value * density));
+    }
 }
